The label name helper does not reliably name each label that an id string refers to. An id string with a space after the comma, such as "3, 1", silently loses every label but the first. A label that occurs twice in the supplied label list has its name printed twice. Users then see incomplete or repeated label names. Blanks around an id should not matter, empty entries between commas should refer to no label, and each referenced label should be named exactly once, at its earliest sorted position. Sorting and the pipe separator should stay as they are.

getLabelName splits labelIds on a bare comma and puts the raw parts in a list. It then keeps a label when String.valueOf of its id is contained in that list. That comparison is exact, so whatever surrounds an id in the string becomes part of the value being compared. The comment above the split admits it: "1, 2" matches id 1 but not id 2. Nothing signals the loss, because the result is simply a shorter string that still looks valid.

The second problem is in the same selection. The loop runs over labelList and adds every entry whose id matches, so repeating an id in the string is harmless, but repeating a label in the list is not. Both entries are kept, both are sorted, and both names are appended. A list that holds one entry per group a label belongs to would probably cause this. The caller asks which labels an id string refers to, and one id should not give two names.

Take label 1 "A" with group order 2 and label 3 "B" with group order 1. For "3, 1" the present split gives "3" and " 1", only label 3 matches, and the result is "B". With trimmed parts the ids are "3" and "1", both labels match, and sorting by group order gives "B|A", the same as "3,1" gives today. Now suppose the list holds label 1 "A" twice and the string is "1". Today the builder holds "|A|A" and the method returns "A|A"; afterwards it returns "A".

I put the splitting in a small private helper that trims each part, drops the ones that end up empty, and returns a set. Splitting on a pattern that swallows spaces around the comma would be shorter, but it would still leave blanks at the very start and end of the string, so " 3,1" would keep failing. Trimming each part covers both positions. A set suits the job because the order of ids in the string has no influence on the output, and only membership is asked for. Arrays is then no longer needed, while HashSet and Set are.

For the repeated labels I considered skipping a duplicate in the first loop, where the matching happens. That would keep whichever entry comes first in labelList. If the two entries carry different group orders, the position of the name would then depend on how the caller ordered the list. Checking during the join is better: the entries are already sorted there, so the first one met is the one with the earliest position, and any later one with the same id is passed over. Only entries with fully equal sort keys still fall back on list order, which matters only if their names differ.

The check has to be on the id and not on the name. Two different labels may share a name, perhaps in different groups, and both should still be printed when both ids are requested. I use the same String.valueOf form of the id as the matching does, so the two steps agree on what counts as the same label without relying on the id's type.

Dropping empty parts means "1,,3" refers to labels 1 and 3 only. Today the empty middle part would match a label whose id is an empty string, which is hardly a meaningful label. A string of commas and blanks gives an empty set, nothing matches, and the method returns "". The comparator is untouched, so both show orders must still be set on every matching entry, duplicates included. The comments that describe untrimmed parts and doubled labels become false and have to go, and the header should state the new rule.

Tests should pin down "3, 1" and " 3,1 " giving the same result as "3,1", and a string with an empty entry naming only the real ids. They should also cover a label listed twice with different group orders, with the list given in both orders, expecting one name at the earlier position each time. One more case should have two labels with different ids and the same name, expecting both to appear.

@@ -1,8 +1,9 @@
 /*
  * Label helpers for callers outside Spring wiring. Two of them look up LabelService on each call
  * and pass their arguments straight through. getLabelName turns a comma-separated id string into
- * ordered, pipe-joined names. It keeps the labels whose id appears in the string, sorts them by
- * group show order and then by label show order, and joins their names.
+ * ordered, pipe-joined names. It keeps the labels whose id appears in the string, with blanks
+ * around an id ignored, sorts them by group show order and then by label show order, and joins
+ * their names, naming each label once.
  */
 package com.garnedor.crm.core.label.util;
 
@@ -13,9 +14,10 @@
 import com.garnedor.hussar.support.job.execution.common.utils.SpringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class CrmLabelUtil {
@@ -45,15 +47,12 @@
         if (ToolUtil.isEmpty(labelIds) || ToolUtil.isEmpty(labelList)){
             return "";
         }
-        // Parts are not trimmed, so "1, 2" matches id 1 but not id 2; the order of ids in the
-        // string has no effect on the output.
-        String[] labelIdArr = labelIds.split(",");
-        List<String> labeledList = Arrays.asList(labelIdArr);
+        // Only membership counts; the order of ids in the string has no effect on the output.
+        Set<String> labelIdSet = parseLabelIds(labelIds);
         List<LabelVo> resultLabelList = new ArrayList<>();
         for (LabelVo labelVo : labelList){
-            // Each label is kept at most once however often its id repeats in labelIds, but a
-            // label listed twice in labelList appears twice.
-            if (labeledList.contains(String.valueOf(labelVo.getLabelId()))){
+            // A label listed twice in labelList is kept twice here; the join below names it once.
+            if (labelIdSet.contains(String.valueOf(labelVo.getLabelId()))){
                 resultLabelList.add(labelVo);
             }
         }
@@ -62,11 +61,30 @@
         List<LabelVo> sortLabelList = resultLabelList.stream().sorted(Comparator.comparing(LabelVo::getGroupShowOrder)
                 .thenComparing(LabelEntity::getShowOrder)).collect(Collectors.toList());
         StringBuilder labelName = new StringBuilder();
+        // Checked after sorting, so a repeated label is named at its earliest sorted position
+        // whatever the order of labelList. Different labels sharing a name are all named.
+        Set<String> joinedIdSet = new HashSet<>();
         for (LabelVo labelVo : sortLabelList){
-            labelName.append("|").append(labelVo.getLabelName());
+            if (joinedIdSet.add(String.valueOf(labelVo.getLabelId()))){
+                labelName.append("|").append(labelVo.getLabelName());
+            }
         }
         // Example: labelIds "3,1", label 1 "A" (group order 2), label 3 "B" (group order 1) builds
         // "|B|A" and returns "B|A"; with no match the empty builder gives "".
         return labelName.length() > 0 ? labelName.substring(1) : labelName.toString();
     }
+
+    /**
+     * 描述：拆分逗号分隔的标签id，去除前后空白并忽略空项
+     */
+    private static Set<String> parseLabelIds(String labelIds){
+        Set<String> labelIdSet = new HashSet<>();
+        for (String part : labelIds.split(",")){
+            String labelId = part.trim();
+            if (!labelId.isEmpty()){
+                labelIdSet.add(labelId);
+            }
+        }
+        return labelIdSet;
+    }
 }
